When a toggle is refused, the listener puts the switch back and opens a bottom sheet: the public club confirmation, the sign-in sheet or the custom RTMP sheet. Each refused toggle opens another sheet, so quick repeated taps can stack identical copies that the user must dismiss one by one. A refused toggle that arrives after the screen's state has been saved crashes with IllegalStateException. We want at most one copy of each sheet at a time, and no crash when a sheet cannot be shown. The switch must still go back in every case.

The listener refuses a toggle in three situations, and it handles them all in the same way: it returns the switch to its earlier position and opens a bottom sheet. The club branch opens SwitchPublicBottomSheet, the logged-out case opens SignInBottomSheet, and the missing-details case opens RtmpBottomSheetFragment. Each of these places creates a new sheet and calls show on it with the child fragment manager, without asking whether that sheet is already there or whether the manager can take it.

The first consequence is stacking. Because the switch returns to where it was, it is immediately ready to be toggled the same way again. Until the sheet's window covers the screen, a second tap still reaches the switch. The code then runs exactly as before and shows a second sheet under the same tag. The fragment manager does not object, because a tag is only a label for lookup and need not be unique.

Take the club switch, which is on, and a user who taps it twice quickly. The first call arrives with isCheck false, so isChecked is set back to true and one sheet is shown under "SwitchToPublicBottomSheet". The second tap again turns the switch off, so isCheck is false once more and the same lines show another sheet. The user now has two confirmations on top of each other, and dismissing the upper one only uncovers the lower one.

The second consequence is a crash. For an ordinary dialog fragment, show commits a transaction, and a commit throws IllegalStateException once the manager has saved its state. A click that is still queued while the activity is stopping can land in that window. In the two RTMP cases the show call comes before setChecked(false), so the exception also prevents the switch from going back.

Both problems concern the moment of opening a sheet, so I want one private function that decides whether a sheet may open, used by all three places. Writing the conditions at each call would mean three copies of the same rules, and a later sheet could easily miss one of them. The function is showSheetOnce. It takes the tag and a lambda that creates and shows the sheet.

I use a lambda rather than a sheet parameter for two reasons. The sheet is then created only when it will really be shown, and the function does not have to name a common supertype for the three sheet classes. They are probably all dialog fragments, but the listener has no need to depend on that. The lambda receives the tag, so the tag that is looked up and the tag that is used for show cannot drift apart.

The first check is isStateSaved on the child fragment manager. When it is true, the function returns without showing anything. I considered committing with state loss allowed, but that would put up a sheet which may vanish when the screen is recreated, in answer to a tap the user made while leaving. Doing nothing is easier to understand: the switch is back where it was, and the user can toggle it again after returning.

The second check is findFragmentByTag with the sheet's tag. If the manager already holds such a sheet, no other is shown. This also covers a sheet that the manager restored after a configuration change, which a plain flag in the listener would not know about. The tags remain the same strings as today, so any other code that looks up a sheet by tag still finds it.

That lookup alone leaves a small gap. A normal show only queues its transaction on the main thread, so the sheet is not found by tag until the transaction has run. If the main thread has been busy, two clicks can already be waiting in the queue, and the second one runs before the first sheet's transaction. Calling executePendingTransactions would close this gap, but it throws if the manager is already executing transactions, so it would replace one rare crash with another.

Instead, the listener remembers the tag in pendingSheetTag right after show returns, and posts a message to the main looper that clears it. The transaction was posted earlier, so it normally runs first, and by the time the field is cleared the lookup can find the sheet. I set the field after show rather than before it, so that an exception from show cannot leave the tag behind and block the sheet for good. Posting through a main-thread Handler rather than through a view matters as well, because a runnable posted to a detached view may wait until the view is attached again.

With the new lines, the double tap on the club switch goes differently. The first call shows the sheet and sets pendingSheetTag to "SwitchToPublicBottomSheet". The second call sets isChecked back to true as before, and showSheetOnce then returns early, either because the pending tag matches or because the lookup finds the sheet. One sheet is open and the switch is on. For a logged-out user whose state is already saved, the sign-in sheet is skipped and setChecked(false) is still reached, where today the exception stops the call before that line.

One visible side effect deserves a mention. While a sheet is being dismissed, the manager may still hold it for a moment, and a toggle in that moment puts the switch back without opening a new sheet. A further tap works normally. I find that acceptable, since the alternative is to open a fresh sheet over one that is still closing.

Nothing changes for the callers. ClubSettingsFragment creates its listener with type 0 and StreamerSetupFragment creates one with type 1, and the constructor with its two arguments stays as it is. The pending tag belongs to each listener instance, which suits this use, because the repeated taps come from the same switch and therefore reach the same listener. The comments that promise a sheet on every refusal need new wording, since a refusal may now open none.

A test should send two refused toggles to the listener before the main looper runs, then let it run and check that the child fragment manager holds exactly one sheet with the tag. A second test should let the looper run between the two toggles, so that the lookup by tag is exercised and not only the pending field. A third should move the fragment to a saved state and check that a refused toggle throws nothing, opens nothing and leaves the switch in its earlier position. Finally, dismissing the sheet and toggling again should open it once more, which pins down that the pending tag is really cleared.

@@ -4,9 +4,15 @@
  * title screen. The held fragment is cast to the class that type expects, so a mismatched pair
  * throws ClassCastException on the first toggle. Each branch reads and changes views of that
  * fragment and calls back into its methods.
+ *
+ * A toggle can be refused. The switch then goes back to its earlier position and a bottom sheet
+ * asks for what is missing. At most one copy of each sheet is open at a time, and no sheet is
+ * opened once the state of the fragment has been saved. The switch goes back in every case.
  */
 package app.club
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -32,9 +38,40 @@
     private var fragment: Fragment
     private var type: Int
 
+    // Tag of a sheet that was just shown but whose transaction may not have run yet, else null.
+    // Until it has run, the fragment manager does not find the sheet by its tag.
+    private var pendingSheetTag: String? = null
+
     constructor(fragment: Fragment, type: Int) {
         this.fragment = fragment
         this.type = type
+    }
+
+    /*
+     * Calls show with sheetTag, unless the sheet would be a second copy or could not be shown.
+     * Nothing is opened in these cases:
+     * - the fragment's state is already saved, so that show would throw IllegalStateException;
+     * - the child fragment manager already holds a sheet with this tag, which may also be one
+     *   restored after a configuration change;
+     * - a sheet with this tag was shown a moment ago and its transaction is still queued.
+     */
+    private fun showSheetOnce(sheetTag: String, show: (String) -> Unit) {
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        if (pendingSheetTag == sheetTag || manager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+
+        show(sheetTag)
+
+        // The transaction of the sheet was posted to the main thread by show. This message is
+        // posted after it, so the manager can find the sheet by the time the tag is cleared.
+        pendingSheetTag = sheetTag
+        Handler(Looper.getMainLooper()).post {
+            pendingSheetTag = null
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isCheck: Boolean) {
@@ -43,8 +80,9 @@
             0 -> {
                 (fragment as ClubSettingsFragment).apply {
                     // Turning the switch off does not make the club public directly. The switch is
-                    // put back to checked and a confirmation bottom sheet is shown, so nothing is
-                    // saved on this path.
+                    // put back to checked and a confirmation bottom sheet is shown, unless that
+                    // sheet is already open or cannot be shown any more. Nothing is saved on this
+                    // path.
                     if (!isCheck) {
                         // The listener is detached while the switch is reset, so the isChecked
                         // change does not call back in here. The fragment's settingsListener is
@@ -53,11 +91,12 @@
                         requireView().findViewById<SwitchCompat>(R.id.private_club_switch).isChecked = true
                         requireView().findViewById<SwitchCompat>(R.id.private_club_switch).setOnCheckedChangeListener(settingsListener)
                         setPrivateDescription(true)
-                        val bottomSheetFragment = SwitchPublicBottomSheet()
-                        bottomSheetFragment.show(
-                            fragment.childFragmentManager,
-                            "SwitchToPublicBottomSheet"
-                        )
+                        // The switch is checked again, so a quick second tap gets here before the
+                        // first sheet covers the screen.
+                        showSheetOnce("SwitchToPublicBottomSheet") { sheetTag ->
+                            val bottomSheetFragment = SwitchPublicBottomSheet()
+                            bottomSheetFragment.show(childFragmentManager, sheetTag)
+                        }
                     } else {
                         // Turning the switch on keeps the private description and saves at once.
                         setPrivateDescription(true)
@@ -98,14 +137,14 @@
                                         ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
                                     storedPreferences.getString("access_token", "")!!.length > 0
                                 } else false
-                            // Without a login, the sign-in sheet is shown and the switch is turned
-                            // back off, so it does not stay on for a logged-out user.
+                            // Without a login, the sign-in sheet is shown unless it is already open
+                            // or cannot be shown any more. The switch is turned back off in every
+                            // case, so it does not stay on for a logged-out user.
                             if (!isLoggedIn) {
-                                val bottomSheetFragment = SignInBottomSheet()
-                                bottomSheetFragment.show(
-                                    childFragmentManager,
-                                    "login_fragment"
-                                )
+                                showSheetOnce("login_fragment") { sheetTag ->
+                                    val bottomSheetFragment = SignInBottomSheet()
+                                    bottomSheetFragment.show(childFragmentManager, sheetTag)
+                                }
                                 requireView().findViewById<SwitchCompat>(R.id.switchRTMP).setChecked(false)
                             } else {
                                 // The saved details are shown only when both rtmp_url and rtmp_key
@@ -116,12 +155,14 @@
                                 ) {
                                     showRtmpDetails()
                                 } else {
-                                    val rtmpBottomSheetFragment =
-                                        RtmpBottomSheetFragment(null, null)
-                                    rtmpBottomSheetFragment.show(
-                                        childFragmentManager,
-                                        "custom_rtmp_bottomsheet"
-                                    )
+                                    // No second RTMP sheet is opened over one that is already
+                                    // there, and none once the state is saved. The switch goes
+                                    // back off all the same.
+                                    showSheetOnce("custom_rtmp_bottomsheet") { sheetTag ->
+                                        val rtmpBottomSheetFragment =
+                                            RtmpBottomSheetFragment(null, null)
+                                        rtmpBottomSheetFragment.show(childFragmentManager, sheetTag)
+                                    }
                                     requireView().findViewById<SwitchCompat>(R.id.switchRTMP).setChecked(false)
                                 }
                             }
